The traveler search filter spells out the same small rules twice. Building the comma-joined codes for countries and for languages, writing and reading the radius and gender enums, restoring the two lists from a parcel, and clamping the two ages each exist as near-identical pairs. A correction to one half of a pair can easily miss the other, and the parcel code is the worst place for that to happen. Each rule should live in one place and read simply. Callers must notice nothing: same strings, counts, clamped ages and parcel layout.

I start with what is repeated. The countries and languages string methods have the same body: return null when nothing is selected, append each code with a comma, then delete the last character. Only the element type differs. The separator and the handling of the trailing comma are therefore stated twice, and nothing makes the two agree if one of them is ever adjusted.

The parcel code has the same shape of problem, with higher stakes. Radius and gender are each written through a ternary that stores -1 for null and the ordinal otherwise. Each is read back through a temporary int and a matching ternary. That makes four spots which must all agree on -1 as the marker for null. The two lists repeat as well: each is created empty and then filled by its own readTypedList call.

The age setters are mirror images of each other. Both are a three-way branch that picks the lower limit, the upper limit or the given value. Telling that they apply the same rule means reading six assignments and checking which comparison points which way. In getCount, the two flag checks pair a null test with an unboxing, where a single expression says the same thing.

For the strings, I want one method that joins codes and two callers that collect them. Each public method keeps its own guard, because the list may be empty and the result must then be null. It then gathers the codes into a list and passes that on. Both guards stay, so this is not the shortest form imaginable, but the format itself ends up in one place.

A generic helper that takes the items plus a way to get a code from each would fold the guard in too. It would need a small callback interface and either method references or anonymous classes, which is a lot of machinery for two loops. String.join would be tidy, but on Android it depends on the API level, and I would have to check the minimum the app supports. A plain StringBuilder loop has no such condition.

The joiner decides on a separator by position and not by whether the builder is still empty. That matters for an odd input: if the first code were an empty string and the second "US", the present lines give ",US". A check on the builder's length would silently give "US" instead. Going by index keeps ",US". A null code also still comes out as the text "null", since append treats it the same way.

Take countries with codes "US" and "FR". Today the builder grows to "US,FR," and losing its last character leaves "US,FR". With the shared joiner, "US" goes in without a comma, then a comma and "FR" follow, so the result is again "US,FR". One country gives just its code in both forms, and an empty selection still returns null before any joining begins.

For the enums I add a writer and a reader placed next to each other, so the -1 convention can be seen whole. The writer accepts any enum; the reader takes the constants array and returns the matching element or null. A null gender still goes out as -1 and comes back as null. A constant at position 2 still goes out as 2 and comes back as the element at index 2. An index outside the array still fails on the array access, as it does now.

I considered writing enum names in place of ordinals, which would survive a reordering of the constants. That changes what the parcel holds, and this work is meant to leave the layout alone. The fields therefore go out in the same sequence with the same types, and the constructor reads them in that sequence. The one visible difference inside is that values() is now evaluated even when the stored int is -1, which has no effect on the result.

The list reader creates an ArrayList, lets readTypedList fill it and returns it. I prefer that to createTypedArrayList, which looks shorter but returns null when a null list was written. The present code ends up with an empty list in that case, and the filter screen loops over both getLanguages and getCountries directly, so a null there would break it. The remark about creating the lists first moves to the helper, where it still applies.

The setters become one clamp call each, with the lower and upper limit as arguments. With minAge at 30, setMaxAge(25) today falls into the middle branch and stores 30; the clamp takes the smaller of 25 and 100, then the larger of that and 30, which is 30. setMaxAge(150) stores 100 both ways. With maxAge at 40, setMinAge(50) stores 40 before and after, and setMinAge(10) stores MIN_AGE.

One detail of the clamp needs care. setMaxAge tests the upper limit first, while the shared form lets the lower limit win if the two ever cross. They would cross only if minAge were already above MAX_AGE. The setters never store such a value, and the parcel constructor copies back what an existing filter wrote, so only a parcel assembled by hand could produce it. I accept that and do not keep two orders of comparison for its sake.

In getCount, Boolean.TRUE.equals covers null, false and true in one step. A null isVerified adds nothing, false adds nothing and true adds one, exactly as the two-part conditions do. This feeds the filter count in the traveler search view, so the number has to stay put. The gender comparison beside these checks is untouched, so a null gender still counts as it does today.

Tests should pin the behaviour and not the helpers. I would check both string methods with zero, one and two entries, the setters below, inside and above their limits, and the count with each flag null, false and true. A makeClone round trip with a null radius, a null gender and filled lists would cover the parcel side, and it probably needs a device or a simulated Android runtime. No public signature changes, so nothing outside the class has to follow.

@@ -63,30 +63,40 @@
       count++;
     }
     if (gender != GenderFilter.ALL) count++;
-    if (isVerified != null && isVerified) count++;
-    if (hasReferences != null && hasReferences) count++;
+    if (Boolean.TRUE.equals(isVerified)) count++;
+    if (Boolean.TRUE.equals(hasReferences)) count++;
     return count;
   }
 
   public String getCountriesString() {
-    // Returns null rather than an empty string when nothing is selected. Otherwise two countries
-    // become "first,second" once the trailing comma is deleted.
+    // Returns null rather than an empty string when nothing is selected.
     if (CollectionUtils.isNullOrEmpty(countries)) return null;
-    StringBuilder sb = new StringBuilder();
+    List<String> codes = new ArrayList<>(countries.size());
     for (Country country : countries) {
-      sb.append(country.getCode()).append(",");
-    }
-    sb.deleteCharAt(sb.length() - 1);
-    return sb.toString();
+      codes.add(country.getCode());
+    }
+    return joinCodes(codes);
   }
 
   public String getLanguagesString() {
     if (CollectionUtils.isNullOrEmpty(languages)) return null;
+    List<String> codes = new ArrayList<>(languages.size());
+    for (Language lang : languages) {
+      codes.add(lang.getCode());
+    }
+    return joinCodes(codes);
+  }
+
+  /**
+   * Joins the codes in list order with one comma between neighbours, so two codes become
+   * "first,second".
+   */
+  private static String joinCodes(List<String> codes) {
     StringBuilder sb = new StringBuilder();
-    for (Language lang : languages) {
-      sb.append(lang.getCode()).append(",");
-    }
-    sb.deleteCharAt(sb.length() - 1);
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) sb.append(",");
+      sb.append(codes.get(i));
+    }
     return sb.toString();
   }
 
@@ -124,10 +134,10 @@
    * GenderFilter constants changes what a written parcel decodes to.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.radius == null ? -1 : this.radius.ordinal());
+    writeEnum(dest, this.radius);
     dest.writeValue(this.hasReferences);
     dest.writeValue(this.isVerified);
-    dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+    writeEnum(dest, this.gender);
     dest.writeTypedList(this.languages);
     dest.writeTypedList(this.countries);
     dest.writeString(this.keywords);
@@ -136,25 +146,44 @@
   }
 
   /**
-   * Reads must follow the order used in writeToParcel. The lists are created first because
-   * readTypedList fills an existing list.
+   * Reads must follow the order used in writeToParcel.
    */
   public SearchTravelersFilter(Parcel in) {
-    int tmpRadius = in.readInt();
-    this.radius = tmpRadius == -1 ? null : Radius.values()[tmpRadius];
+    this.radius = readEnum(in, Radius.values());
     this.hasReferences = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.isVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    int tmpGender = in.readInt();
-    this.gender = tmpGender == -1 ? null : GenderFilter.values()[tmpGender];
-    this.languages = new ArrayList<>();
-    this.countries = new ArrayList<>();
-    in.readTypedList(this.languages, Language.CREATOR);
-    in.readTypedList(this.countries, Country.CREATOR);
+    this.gender = readEnum(in, GenderFilter.values());
+    this.languages = readList(in, Language.CREATOR);
+    this.countries = readList(in, Country.CREATOR);
     this.keywords = in.readString();
     this.minAge = in.readInt();
     this.maxAge = in.readInt();
   }
 
+  /**
+   * Writes the ordinal of the value, or -1 for null. readEnum is the counterpart.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
+
+  /**
+   * Reads what writeEnum wrote. The values must be all constants of the enum in declared order.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == -1 ? null : values[ordinal];
+  }
+
+  /**
+   * Creates the list first because readTypedList fills an existing list. The result is never null.
+   */
+  private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+    List<T> list = new ArrayList<>();
+    in.readTypedList(list, creator);
+    return list;
+  }
+
   public List<Country> getCountries() {
     return countries;
   }
@@ -208,13 +237,7 @@
    * setMaxAge(150) stores 100.
    */
   public void setMaxAge(int maxAge) {
-    if (maxAge > MAX_AGE) {
-      this.maxAge = MAX_AGE;
-    } else if (maxAge < minAge) {
-      this.maxAge = minAge;
-    } else {
-      this.maxAge = maxAge;
-    }
+    this.maxAge = clamp(maxAge, minAge, MAX_AGE);
   }
 
   /**
@@ -222,13 +245,14 @@
    * setMinAge(50) stores 40, so the minimum never passes the maximum.
    */
   public void setMinAge(int minAge) {
-    if (minAge < MIN_AGE) {
-      this.minAge = MIN_AGE;
-    } else if (minAge > maxAge) {
-      this.minAge = maxAge;
-    } else {
-      this.minAge = minAge;
-    }
+    this.minAge = clamp(minAge, MIN_AGE, maxAge);
+  }
+
+  /**
+   * Returns the value itself when it lies in [min, max], otherwise the bound nearest to it.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   public void setRadius(Radius radius) {
